When a check on a swipe result or on the collected UI events fails in these tests, the failure says too little. Event checks report a bare assertion error or just a count, and the service code rules test does not say which code went wrong. The bypass tests also ignore the result of their opening swipe, so a refused card shows up later as a PIN problem. Failures should name the service code and fallback setting, or show the events that were collected, and every bypass test should confirm that its swipe succeeded. No existing check may be weakened.

The tests lean on two kinds of evidence: the result carried by a swipe event, and the list of UI events gathered while a PIN is entered. Both are checked correctly today, but the event checks are mostly written as booleans. A call like assertTrue(seen.contains(...)) throws away everything useful when it fails: JUnit raises an AssertionError with no text, and the one thing I would want to read, the contents of seen, is gone.

That matters more here than in an ordinary unit test. The events come through asynchronous bindings, as the remark about each event having its own coroutine says, so a failure may not repeat on the next run. If the first failure does not record what arrived, I may have to add printing and try to catch it again. The failure text should carry the evidence the first time.

The service code test has a milder form of the same problem. It swipes 201, 103, 1A1, 101 and then 201 again with fallback allowed, all in one method. Suppose the 103 card is wrongly accepted. Today the message is that INVALID_TRANS was expected but SUCCESS was found, and I have to follow the line number to learn which card it was. With the code in the message it starts with "Result of swiping 103 with allowFallback=false" and then gives the same two values. Naming the fallback flag is needed too, because 201 appears twice with different expected results.

There is also a real gap and not only a wording issue. The optional PIN test swipes 126 and the refused bypass test swipes 120, and both drop the returned event. If either swipe came back as SWIPE_FAILED, the test would carry on to answer a PIN request that probably never arrives, and the error would point at the PIN step. Checking for SUCCESS straight after the swipe puts the failure where the fault is. For 120 that result is already asserted in the PIN block test. For 126 I rely on the flow being expected to go online, which a refused swipe should not do.

I want one small assertion for swipes, assertSwipe, built on the existing swipe function and returning the same CardSwiped event. The fallback case needs that return value, since it goes on to look at cardDate. I considered putting the check inside swipe itself, but swipe has a clean job of presenting a card and waiting for its event, and adding an expected result there would blur it. Keeping the check separate leaves the waiting and the cast exactly as they are.

For the event lists I want two assertions, one for an event that must be present and one for events that must be absent. They are generic because the magstripe and EMV events are distinct types and both go through the same kind of check. The alternative is to write a message at each call, but the same sentence would then be repeated for six checks, and the next test someone writes would probably go back to a bare assertTrue.

Take the optional PIN test with an empty entry, and suppose the flow goes online but reports a PIN result of FAIL. The present check evaluates to false and produces an empty AssertionError. The new one begins with "Expected", prints the BYPASS result it was looking for, and then prints the complete list, in which the FAIL result is sitting. That answers the question without a second run. I am assuming the event types print readably; the tests compare them by value, so they are probably data classes.

The absent case needs a little more care. The refused bypass test rejects two events at once with an any over an or, so a failure does not even say which of the two turned up. Filtering the list down to the unwanted events and reporting those first solves that. If RequestOnline slipped through, the message leads with it and then gives the full list for context. The condition is equivalent: the filtered list is non-empty exactly when the current any is true, and an empty list still passes.

The PIN length checks already compare lists, so they show the lengths on failure, but only the sorted lengths. If the result is 1, 2, 3 instead of 1, 2, 3, 4, I would like to see whether another event took the place of the missing one. Adding the collected events as the message covers it. I am leaving the sorting alone, because event order is not guaranteed and the tests should not start to depend on it.

The last check in the bindings test counts distinct EMV events and expects 8. If one callback is lost, it says that 8 was expected and 7 was found, with no hint of which is missing. The magstripe half compares a full set, and that would be the stronger form here as well, but it depends on the exact shape of every EMV event, which I would have to check first. Keeping the count and showing the drained events gives the missing name by elimination. The drain has to be stored in a value first, so that the message and the count describe the same list.

Some failures stay outside this. When an awaited event never arrives, the text comes from await, which belongs to the shared event helper and would have to be improved there. The set comparison for magstripe events already prints both sides, so it needs nothing.

What has to be preserved is the strictness. Each expected event, each forbidden event, the four lengths, the count of 8 and the fallback flag are all still asserted with the same values, and the only new demands are the two SUCCESS results. A useful sanity check is to put a wrong expected value into one swipe and one event check locally and read the message. It should name the service code in the first case and list the events in the second.

@@ -39,6 +39,31 @@
         return events.await { it is MagUiEvent.CardSwiped } as MagUiEvent.CardSwiped
     }
 
+    /**
+     * Swipes a card and checks the result. A failure names the service code and the fallback
+     * setting, since one test may swipe several cards.
+     */
+    private fun assertSwipe(
+        expected: SwipeResult,
+        serviceCode: String,
+        allowFallback: Boolean = false
+    ): MagUiEvent.CardSwiped {
+        val swiped = swipe(serviceCode, allowFallback)
+        assertEquals("Result of swiping $serviceCode with allowFallback=$allowFallback", expected, swiped.result)
+        return swiped
+    }
+
+    /** Checks that `expected` is among the collected events; a failure lists all of them. */
+    private fun <T> assertSeen(seen: List<T>, expected: T) {
+        assertTrue("Expected $expected in $seen", seen.contains(expected))
+    }
+
+    /** Checks that no `unwanted` event was collected; a failure names those found and lists all events. */
+    private fun <T> assertNoneSeen(seen: List<T>, vararg unwanted: T) {
+        val found = seen.filter { it in unwanted }
+        assertFalse("Unexpected $found in $seen", found.isNotEmpty())
+    }
+
     /** Answers the PIN request with a layout and the pad's entry; returns the events up to going online. */
     private fun <T> enterPin(events: Events<T>, entry: String): List<T> {
         terminal.answerPin(events, entry)
@@ -50,27 +75,27 @@
     @Test
     fun serviceCodeRules() {
         // A leading 2 marks a chip card, so without fallback the swipe is refused as `IC_CARD`.
-        assertEquals(SwipeResult.IC_CARD, swipe("201").result)
-        assertEquals(SwipeResult.INVALID_TRANS, swipe("103").result)
+        assertSwipe(SwipeResult.IC_CARD, "201")
+        assertSwipe(SwipeResult.INVALID_TRANS, "103")
         // A non-digit in the service code fails the swipe.
-        assertEquals(SwipeResult.SWIPE_FAILED, swipe("1A1").result)
-        assertEquals(SwipeResult.SUCCESS, swipe("101").result)
+        assertSwipe(SwipeResult.SWIPE_FAILED, "1A1")
+        assertSwipe(SwipeResult.SUCCESS, "101")
         // A "101" card goes online with no PIN request in between.
         events.await { it == MagUiEvent.RequestOnline }
         // With fallback allowed a chip card's swipe goes on.
-        val fallback = swipe("201", allowFallback = true)
-        assertEquals(SwipeResult.SUCCESS, fallback.result)
+        val fallback = assertSwipe(SwipeResult.SUCCESS, "201", allowFallback = true)
         // The card data records that the swipe was a fallback.
-        assertTrue(fallback.cardDate.fallback)
+        assertTrue("No fallback recorded in ${fallback.cardDate}", fallback.cardDate.fallback)
     }
 
     @Test
     fun pinRequiredSwipeGoesOnlineWithPinBlock() {
         // Service code "120" asks for a PIN.
-        assertEquals(SwipeResult.SUCCESS, swipe("120").result)
+        assertSwipe(SwipeResult.SUCCESS, "120")
         val seen = enterPin(events, "1234")
-        assertEquals(listOf(1, 2, 3, 4), seen.filterIsInstance<MagUiEvent.PinInput>().map { it.length }.sorted())
-        assertTrue(seen.contains(MagUiEvent.PinResult(PinResult.SUCCESS, PIN_BLOCK_1234)))
+        val lengths = seen.filterIsInstance<MagUiEvent.PinInput>().map { it.length }.sorted()
+        assertEquals("PIN input lengths in $seen", listOf(1, 2, 3, 4), lengths)
+        assertSeen(seen, MagUiEvent.PinResult(PinResult.SUCCESS, PIN_BLOCK_1234))
         with(terminal.transData) {
             assertEquals(EntryMode.MAG, enterMode)
             assertEquals(PAN, pan)
@@ -89,8 +114,8 @@
     fun optionalPinBypassedGoesOnline() {
         // Service code "126" makes the PIN optional: an empty entry is a bypass with a null block,
         // and the flow still goes online.
-        swipe("126")
-        assertTrue(enterPin(events, "").contains(MagUiEvent.PinResult(PinResult.BYPASS, null)))
+        assertSwipe(SwipeResult.SUCCESS, "126")
+        assertSeen(enterPin(events, ""), MagUiEvent.PinResult(PinResult.BYPASS, null))
     }
 
     @Test
@@ -100,28 +125,29 @@
         terminal.transData.pan = PAN
         terminal.cards.requestUserPin(3, terminal.transData, false, terminal.emv)
         val seen = enterPin(terminal.emvEvents, "1234")
-        assertEquals(listOf(1, 2, 3, 4), seen.filterIsInstance<EmvUiEvent.PinInput>().map { it.length }.sorted())
-        assertTrue(seen.contains(EmvUiEvent.PinResult(PinResult.SUCCESS, PIN_BLOCK_1234)))
+        val lengths = seen.filterIsInstance<EmvUiEvent.PinInput>().map { it.length }.sorted()
+        assertEquals("PIN input lengths in $seen", listOf(1, 2, 3, 4), lengths)
+        assertSeen(seen, EmvUiEvent.PinResult(PinResult.SUCCESS, PIN_BLOCK_1234))
         assertEquals(PIN_BLOCK_1234, terminal.transData.pinblock)
         assertTrue(terminal.transData.hasPin)
         // A full entry gives no timeout result.
-        assertFalse(seen.contains(EmvUiEvent.PinResult(PinResult.TIME_OUT)))
+        assertNoneSeen(seen, EmvUiEvent.PinResult(PinResult.TIME_OUT))
     }
 
     @Test
     fun bypassWhereNotAllowedCancels() {
         // Where a PIN is required, an empty entry gives `CANCEL` rather than `BYPASS`, and the
         // flow does not go online.
-        swipe("120")
+        assertSwipe(SwipeResult.SUCCESS, "120")
         terminal.answerPin(events, "")
         events.await { it == MagUiEvent.PinResult(PinResult.CANCEL, null) }
-        assertFalse(events.drain().any { it == MagUiEvent.PinResult(PinResult.BYPASS, null) || it == MagUiEvent.RequestOnline })
+        assertNoneSeen(events.drain(), MagUiEvent.PinResult(PinResult.BYPASS, null), MagUiEvent.RequestOnline)
 
         // The same rule holds through `requestUserPin` with the EMV binding.
         terminal.cards.requestUserPin(3, terminal.transData, false, terminal.emv)
         terminal.answerPin(terminal.emvEvents, "")
         terminal.emvEvents.await { it == EmvUiEvent.PinResult(PinResult.CANCEL) }
-        assertFalse(terminal.emvEvents.drain().any { it == EmvUiEvent.PinResult(PinResult.BYPASS) || it == EmvUiEvent.RequestOnline })
+        assertNoneSeen(terminal.emvEvents.drain(), EmvUiEvent.PinResult(PinResult.BYPASS), EmvUiEvent.RequestOnline)
     }
 
     @Test
@@ -180,6 +206,7 @@
             onTransactionComplete(com.zendania.poscontractor.sdkbinding.interfaces.cardinterface.IBaseCardUiBinding.TransactionResult.ONLINE_DECLINE, "05")
         }
         // The eight EMV callbacks give eight distinct events.
-        assertEquals(8, terminal.emvEvents.drain().toSet().size)
+        val emvSeen = terminal.emvEvents.drain()
+        assertEquals("Distinct EMV events in $emvSeen", 8, emvSeen.toSet().size)
     }
 }
